When a response arrives with the special inflight content type but its body cannot be decoded, the request is treated as a success with no content, and the service request behind it hears nothing. Such responses should be reported as a server error, so callers are not left waiting.

When the content type matches, parseNetworkResponse replaces the text with the result of decodeToString, and that result can be null. Nothing checks it, so the null travels on to the cache header parsing and out as a successful response. As the comment there says, deliverResponse does not forward a null response, so the attached service request gets neither data nor an error. The UnsupportedEncodingException handler has a similar flaw: it repeats the decode that has just failed, and if that fails too it also reports success with null.

I want the failure raised where it is detected. Volley already has ParseError for this, and returning Response.error sends it down the normal error path. Making deliverResponse forward nulls would be the alternative, but the body would still count as a success there, and its cache entry would still be built. An error response carries no cache entry, so the bad body is not stored either. The encoding handler can return a ParseError wrapping the exception, which keeps the cause and makes the second attempt unnecessary.

The mapping in deliverError needs to follow. ParseError is not a ServerError, so today it would end in the final else as DATA_ERROR_SERVICE_NOT_FOUND, which is misleading when the service did answer. I put it with ServerError instead, because an unreadable body is the server's fault and the existing constant describes it well enough.

Take a 200 response of that type whose decode gives null: now the listener sees onResponse(null) and the service request sees nothing; afterwards the error listener gets a ParseError and the service request gets DATA_ERROR_SERVER_ERROR. RequestQueue passes both an onResponse and an onError listener, so the switch from one to the other is a change it will notice. A body that decodes to text, or one of another content type, takes the same route as before. Tests should pin down the undecodable case, an empty body of that type, and an ordinary JSON body that still succeeds.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -152,19 +153,16 @@
             Log.v(TAG, "contentType=" + contentType);
             if (contentType != null &&
                     contentType.equalsIgnoreCase("application/vnd.panasonic.inflight.obf+json")) {
-                // getBytes here uses the platform default charset. A null decode result flows on
-                // as a null response, which deliverResponse then does not forward.
+                // getBytes here uses the platform default charset. A null decode result is
+                // reported as an error, so the attached request hears of it and the unreadable
+                // body gets no cache entry.
                 parsed = decodeToString(parsed.getBytes());
+                if (parsed == null) {
+                    return Response.error(new ParseError(response));
+                }
             }
         } catch (UnsupportedEncodingException e) {
-            // The fallback repeats the same UTF-8 decode and returns without any cache entry.
-            try {
-                parsed = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                parsed = null;
-            }
-            return Response.success(parsed, null);
+            return Response.error(new ParseError(e));
         }
 
         entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -221,7 +219,8 @@
                 errorType = DataError.DATA_ERROR_NO_CONNECTION_ERROR;
             } else if (error instanceof NetworkError) {
                 errorType = DataError.DATA_ERROR_NETWORK_ERROR;
-            } else if (error instanceof ServerError) {
+            } else if (error instanceof ServerError || error instanceof ParseError) {
+                // The server answered in both cases, but not with a usable response.
                 errorType = DataError.DATA_ERROR_SERVER_ERROR;
             } else {
                 errorType = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
